The recharge screen tests prove that a tapped price becomes selected, but nothing checks that the previously selected price lets go. A grid that highlights two prices at once would still pass. Only the first two of the four prices are ever chosen. No test shows that the balance belongs to the signed-in reader rather than another reader with coins. Nothing pays with the price that is selected when the page opens. After a successful retry, the error view is never checked to be hidden. These cases should be covered so the page's selection, balance and retry behaviour are actually pinned down.

The first test seeds one reader with 120 coins, builds the activity and waits for the balance text. It then reads the price grid's adapter. It asserts there are four prices, that the first reads "6元" and that its rl_item_view is selected. It clicks position 1 and fetches that view again. It asserts "30元", "+300书券" and the selected state. Last, it taps Huawei pay and waits for the "支付取消" toast.

The gap is that every selection check is positive. After the click on position 1, the test never looks at position 0 again. If the adapter forgot to clear the old selection and both items showed as selected, the test would still pass. Positions 2 and 3 are counted but never chosen, so a bug that only shows on the later items would go unnoticed.

I want one helper that states the whole selection state of the grid. It walks every position of the adapter, fetches a fresh view, and asserts that rl_item_view is selected exactly when the index matches the expected one. Fresh views matter here. The existing comment already explains that a view fetched before a click does not reflect the adapter's new selection, and the helper follows the same rule by calling getView with a null convertView each time. The assertion message carries the index, so a failure names the offending price.

I could instead repeat the negative assertTrue/assertFalse lines inline at each place. That would spread the same loop over several tests, and it would silently stop covering new prices if the count ever changed. The helper reads the count from the adapter itself, so it stays correct whatever the number of prices is.

In the first test I keep every existing check and add the helper call twice. It goes once right after the first price is seen as selected on opening, and once after the click on position 1. To take an example: today, an adapter that leaves position 0 selected after the click passes. With the new call it fails with the message "price 0", expected false but got true. With a correct adapter, the new calls pass and the rest of the test runs as before.

A separate test chooses every price in turn. It walks from the last position back to the first, so it covers each index. It also covers the case of moving the selection back onto the price that was selected on opening, which the forward direction alone would not. Its reader gets no credit. Following the second existing test, which shows that an uncredited reader's balance reads "0", I wait for "0" before touching the grid. The first test also waits for the balance before reading the grid, so I keep that order. The prices probably arrive with the same load, so reading the adapter earlier could race it.

The balance check in the first test only proves that some 120 shows up. Because that reader is the only one on the server, it cannot tell the reader's own balance from anyone else's. A second test logs in another reader and credits it 500 coins. It then saves the session of "reader" and credits that reader 120. The page must settle on "120", and I also assert that it does not show "500" at that point. The existing test calls login before creditCoins, so I keep that order for the other reader too, in case the stand-in server only credits known readers. That is probably required, since every existing credit follows a login.

The payment test in the first method always pays after changing the price, so the path where a reader pays with the price selected on opening is untested. A short test loads the page, confirms with the helper that position 0 is the one selected, and taps rl_huawei_pay_root without touching the grid. It expects the same "支付取消" toast. It relies on the same HMSAgent.Pay default described in the existing comment. No test in this class sets another result, so the cancelled default still applies. The toast is polled with await exactly as in the first test.

In the retry test, after the reload succeeds, only the balance and empty_layout are checked. The error view that was shown could stay on top of a loaded page and the test would not notice. I add a check that error_root is no longer visible once the balance reads "0". I write it as "not VISIBLE" rather than equal to GONE. The page might hide it with INVISIBLE, and the point is only that the reader no longer sees the error.

The class comment describes the tests as "one test" and "the other", which stops being true once there are five. I rewrite its closing sentences to name each new case and call the no-session test "the last". It still explains why the session id is saved before setup().

Each test gets a fresh server from startServer, and Robolectric resets toasts between tests. So the new payment test starts with no latest toast, and the await condition is meaningful. None of the new tests change SessionManager state except by saving a sid the same way the existing tests do. The retry test still clears the sid first, so test order does not matter.

Everything the new lines call is already used in the file: StandInServer.login and creditCoins, SessionManager.saveSid, Robolectric.buildActivity, await, ShadowToast, the GridView and ListAdapter calls, and the R ids. The assertEquals form with a message and two boxed booleans comes from JUnit's Assert and needs a new static import of no other name, since assertEquals is already imported. No production code or shared helper changes.

@@ -3,8 +3,11 @@
  * configured base URL, which each test seeds with a login and a coin credit. The session id is
  * saved through SessionManager before the activity is built, because the page starts loading
  * during setup(). One test checks what a signed-in reader sees, then chooses a price and taps
- * Huawei pay, which ends in a cancel toast. The other opens the page with no session, sees the
- * error view, saves a session and taps the error view to reload.
+ * Huawei pay, which ends in a cancel toast. Further tests choose every price in turn and check
+ * that only the chosen one is selected, check that the balance shown is the signed-in reader's
+ * while another reader holds more coins, and pay with the price selected on opening. The last
+ * opens the page with no session, sees the error view, saves a session and taps the error view
+ * to reload, after which the error view is hidden.
  */
 package com.tortemex.fread.usercenter.view.activity;
 
@@ -51,6 +54,16 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    // Every price view is fetched afresh, since a view got earlier does not show a later
+    // selection; exactly the price at position must be selected.
+    private static void assertOnlySelected(GridView grid, int position) {
+        ListAdapter prices = grid.getAdapter();
+        for (int i = 0; i < prices.getCount(); i++) {
+            View item = prices.getView(i, null, grid);
+            assertEquals("price " + i, i == position, item.findViewById(R.id.rl_item_view).isSelected());
+        }
+    }
+
     @Test
     public void showsTheBalanceAndPricesAndHuaweiPayOfTheChosenPriceEndsUnpaid() throws Exception {
         SessionManager.saveSid(server.login("reader"));
@@ -70,6 +83,7 @@
         View first = prices.getView(0, null, grid);
         assertEquals("6元", text(first, R.id.tv_price));
         assertTrue(first.findViewById(R.id.rl_item_view).isSelected());
+        assertOnlySelected(grid, 0);
 
         grid.performItemClick(prices.getView(1, null, grid), 1, 1);
         // The view is fetched again after the click because the view got before the click does not
@@ -78,9 +92,57 @@
         assertEquals("30元", text(second, R.id.tv_price));
         assertEquals("+300书券", text(second, R.id.tv_book_voucher));
         assertTrue(second.findViewById(R.id.rl_item_view).isSelected());
+        // The first price gives up its selection when the second is chosen.
+        assertOnlySelected(grid, 1);
 
         // HMSAgent.Pay answers its cancelled default unless a test sets another result, so this
         // payment ends unpaid and the page toasts; the toast may come later, so it is polled.
+        activity.findViewById(R.id.rl_huawei_pay_root).performClick();
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyPriceCanBeChosenAndOnlyTheChosenOneIsSelected() throws Exception {
+        SessionManager.saveSid(server.login("reader"));
+        RechargeActivity activity = Robolectric.buildActivity(RechargeActivity.class).setup().get();
+        View page = activity.getWindow().getDecorView();
+
+        // The prices are read only after the page has loaded; this reader has no credit.
+        await(() -> "0".equals(text(page, R.id.tv_user_balance)));
+        GridView grid = activity.findViewById(R.id.price_grid_view);
+        ListAdapter prices = grid.getAdapter();
+        assertOnlySelected(grid, 0);
+        // Walking back from the last price covers every one and ends by choosing the first again.
+        for (int i = prices.getCount() - 1; i >= 0; i--) {
+            grid.performItemClick(prices.getView(i, null, grid), i, i);
+            assertOnlySelected(grid, i);
+        }
+    }
+
+    @Test
+    public void showsTheSignedInReadersBalanceNotAnotherReaders() throws Exception {
+        server.login("other");
+        server.creditCoins("other", 500);
+        SessionManager.saveSid(server.login("reader"));
+        server.creditCoins("reader", 120);
+        RechargeActivity activity = Robolectric.buildActivity(RechargeActivity.class).setup().get();
+        View page = activity.getWindow().getDecorView();
+
+        await(() -> "120".equals(text(page, R.id.tv_user_balance)));
+        assertTrue(!"500".equals(text(page, R.id.tv_user_balance)));
+    }
+
+    @Test
+    public void huaweiPayOfThePriceSelectedOnOpeningEndsUnpaid() throws Exception {
+        SessionManager.saveSid(server.login("reader"));
+        RechargeActivity activity = Robolectric.buildActivity(RechargeActivity.class).setup().get();
+        View page = activity.getWindow().getDecorView();
+
+        await(() -> "0".equals(text(page, R.id.tv_user_balance)));
+        assertOnlySelected(activity.findViewById(R.id.price_grid_view), 0);
+
+        // No price is chosen; the cancelled default of HMSAgent.Pay still applies.
         activity.findViewById(R.id.rl_huawei_pay_root).performClick();
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
@@ -103,5 +165,7 @@
         error.performClick();
         await(() -> "0".equals(text(page, R.id.tv_user_balance)));
         assertEquals(View.GONE, activity.findViewById(R.id.empty_layout).getVisibility());
+        // Once the reload succeeds the reader no longer sees the error view.
+        assertTrue(error.getVisibility() != View.VISIBLE);
     }
 }
